The files page gets only one automatic load, and it is used up the first time the page becomes visible, even if no files are read. If the privacy notice is still pending, or storage is allowed later from the system settings, the list stays empty until the user pulls to refresh. Becoming visible before the page is attached crashes instead. A pull during the pending notice also leaves the spinner turning. The first load should stay due until reading really begins, without repeatedly prompting someone who has refused storage, and the spinner should stop when nothing is loading.

The automatic load hangs on one flag, and that flag records the wrong thing. In setUserVisibleHint the first visible call sets mLoaded to true and only then calls load(). Whatever load() manages to do, the page counts itself as loaded from then on, and no later visibility change tries again. The flag means "we tried", while its name and the user's expectation both say "we read the files".

There are several ways for load() to end without reading anything. If storage is not held and SPManager.isShowSplashPrivacy() returns true, neither branch runs: no read, no request, nothing. If storage is not held and the notice is settled, a request goes out, and a permanent denial leads to the settings dialog. A user who follows that dialog and switches storage on comes back to a page where nothing looks at the permission again, because onStart only registers for events.

The third way is harsher. A pager can deliver the visibility hint to a fragment before attaching it, which is probably what happens when someone jumps straight to a page that has not been built yet. Then load() reaches context!! with a null context and throws. MainActivity holds this fragment third in its array and TabsFragment also places it after another page, so such a jump is plausible, although how each host drives its pages still has to be checked.

The spinner problem comes from the same gap. The line that sets isRefreshing to false sits inside the branch that asks for permission. On a pull while the notice is pending, that branch is skipped, so the indicator keeps turning with no work behind it. It belongs on every path where no read starts, so I move it ahead of the privacy check and leave the check itself as it is.

I want two facts instead of one. mLoaded becomes true only where the presenter is told to load, and a second flag, mStorageRequested, remembers that a request has been sent. Simply moving mLoaded into the success branch would be shorter, but then everyone who refuses storage would be prompted again on each visit to the page. Today a refusal is not followed by another prompt when the page is revisited, and I want to keep that. With the second flag, an automatic attempt goes ahead if storage has never been asked for, or if it is already held.

That rule lives in one small function, loadIfNeeded(), called from setUserVisibleHint and from onStart. It returns at once if a read has begun, if there is no view yet, or if the page is not the visible one. The view check is what makes the early hint safe: the hint is kept by the fragment, and onStart finds it once the view is there. The visibility check matters in onStart because a pager may start neighbouring pages that the user is not looking at, and those should neither read files nor ask for anything.

I considered listening for the result of the settings dialog instead. It is built with the activity, so its result goes to the activity, and rerouting it could take something away from the host. It would also miss a user who opens the system settings without going through the dialog. Coming back from another screen passes through onStart in both cases, so checking the permission there covers more with less machinery.

Take a first visit with storage missing and the notice pending. Under the present lines mLoaded goes from false to true, load() does nothing, and a second visit after the notice is accepted fails the !mLoaded test. Under the new lines both flags stay false, so the second visit calls load() and sends the request with RC_STORAGE. Now take a permanent denial followed by storage being enabled in settings. At present mLoaded is true and the return does nothing. Afterwards mLoaded is false, mStorageRequested is true and the permission is held, so onStart starts the read.

Some edges deserve a thought. If the activity is fully stopped while the system prompt is up, the return may start a read from onStart and the grant callback may start another; both ask for the same list, so I accept that. A read that fails still counts as begun, as it does now, and pull to refresh remains the way to retry it. The class comment and the one on mLoaded describe the old rule, so both need rewording, and the denial comment should mention the return from settings.

Tests should pin down the sequence of calls, not the flags. A visible hint before attachment must not throw, and must lead to one load after start. A visit with the notice pending must make no request and must leave the refresh indicator off, and the next visit after acceptance must ask. After a refusal, leaving and revisiting must not prompt again. After a refusal followed by a grant made outside the app, a restart of the visible page must load exactly once, and a further restart must not load again.

@@ -1,8 +1,10 @@
 /*
  * Shows local CAD files in a swipe-to-refresh list and opens a tapped file in the CAD viewer,
- * recording it as recent. A load starts the first time the fragment becomes visible, or on pull to
- * refresh, and always passes a storage permission check first. Granting permission retries the
- * load, while a permanent denial offers the app settings screen. FilesPresenter is created in
+ * recording it as recent. The first load starts once the page is visible and has a view, and stays
+ * due on later visits and starts until a read begins; pull to refresh loads again at any time.
+ * Every load passes a storage permission check first, and becoming visible asks for storage only
+ * once. Granting permission retries the load, while a permanent denial offers the app settings
+ * screen, and the page checks again when it is next started. FilesPresenter is created in
  * onCreateView, hands itself back through setPresenter, and then calls this fragment's view
  * methods. While started, the fragment listens for back-press events and finishes the activity
  * when an event names it.
@@ -53,11 +55,18 @@
         FilesContract.View,
         EasyPermissions.PermissionCallbacks {
 
+    private val storagePermissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
     /**
-     * Set by the first visibility-triggered load so later visibility changes don't reload; pull to
-     * refresh ignores it.
+     * Set once a load gets as far as reading files, so later visibility changes and starts don't
+     * reload; pull to refresh ignores it.
      */
     private var mLoaded = false
+
+    /**
+     * Set once storage has been asked for, so a user who refused isn't asked again on every visit.
+     */
+    private var mStorageRequested = false
     private val adapter by lazy { FilesAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_files, container, false).apply {
@@ -93,24 +102,37 @@
         if (isVisibleToUser) {
             (activity?.findViewById<Toolbar>(R.id.toolbar)?.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = 0
         }
-        // Only the first visible moment triggers a load.
-        if (isVisibleToUser && !mLoaded) {
+        // The hint can arrive before the view exists; onStart then makes up for it.
+        loadIfNeeded()
+    }
+
+    /**
+     * Starts the first load if it is still due and the page is on screen. Once storage has been
+     * asked for, this only goes ahead when the permissions are held, so it never asks twice.
+     */
+    private fun loadIfNeeded() {
+        if (mLoaded || view == null || !userVisibleHint) return
+        if (!mStorageRequested || hasStoragePermissions()) {
+            load()
+        }
+    }
+
+    // Both read and write must be held; having only one counts as missing.
+    private fun hasStoragePermissions() = EasyPermissions.hasPermissions(context!!, *storagePermissions)
+
+    private fun load() {
+        if (hasStoragePermissions()) {
             mLoaded = true
-            load()
-        }
-    }
-
-    private fun load() {
-        val permissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        // Both read and write must be held; having only one counts as missing and leads to a
-        // request.
-        if (EasyPermissions.hasPermissions(context!!, *permissions)) {
             mPresenter.loadFiles(context!!)
-        } else if (!SPManager.isShowSplashPrivacy()) {
-            // Ask for storage access only once the privacy notice is no longer pending
-            localFilesSwipeRefresh.isRefreshing = false
+            return
+        }
+        // No read starts from here on, so a pull must not leave the indicator turning.
+        localFilesSwipeRefresh.isRefreshing = false
+        // Ask for storage access only once the privacy notice is no longer pending
+        if (!SPManager.isShowSplashPrivacy()) {
+            mStorageRequested = true
             // The answer comes back through onRequestPermissionsResult tagged with RC_STORAGE.
-            EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale), RC_STORAGE, *permissions)
+            EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale), RC_STORAGE, *storagePermissions)
         }
     }
 
@@ -118,6 +140,9 @@
         super.onStart()
         // Back-press events are received only between onStart and onStop.
         EventBus.getDefault().register(this)
+        // Catches a visible hint that came before the view, and storage allowed in the system
+        // settings while the page was away.
+        loadIfNeeded()
     }
 
     override fun onStop() {
@@ -139,7 +164,7 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
         // Only a permanent denial shows the settings dialog; an ordinary denial does nothing until
-        // the next load.
+        // the next load. Storage allowed in the settings is noticed in onStart on the way back.
         if (EasyPermissions.somePermissionPermanentlyDenied(context as Activity, perms)) {
             AppSettingsDialog.Builder(activity!!)
                     .setTitle(R.string.common_storage_title)
